When a rewarded ad is requested with "show when loaded" in the ad-manager flow, the show happens whenever the load finishes, using the activity captured at request time. Loads can take seconds, and by then the user may have left: the activity can be finishing or destroyed, or was never given. The ad is still shown against it, which wastes the loaded ad and can break the screen being closed. A deferred show should only go ahead on a live activity. Otherwise the ad should stay loaded for later and the manager should learn that the pending show failed.

In the ad-manager flow (variant 0), `handleLoaded` stores the ad on the `RewardedAdHolder` and clears `isLoading`. It attaches the `AdCallbackHandler` and launches the fetch coroutine. Then, if `holder.showWhenLoaded` is set, it clears the flag, casts `extra` to an `Activity`, resets `isEarnedReward` and calls `current.show(activity, ...)`. The manager builds this callback as `RewardedCallback(adHolder, this, callbacks, activity, 0)`, so `extra` is whatever activity was current when the load began. Nothing checks that this activity is still usable when the SDK calls back.

That is the weakness. `onAdLoaded` arrives asynchronously, often well after the request. If the user backs out meanwhile, the activity is finishing or already destroyed, yet the ad is still shown on it. The SDK then either fails to present or presents over a dying window. Either way the ad is consumed, and the manager is never told the pending show did not reach the user. A null `extra` fares worse: `show(null, ...)` is called.

I want a live-activity check right before the deferred show. An activity counts as usable when it is non-null, not `isFinishing()` and not `isDestroyed()`. Both are plain `Activity` methods, so the file's existing `android.app.Activity` import covers them. I put the check in a small private static helper at the bottom of the class. That keeps the condition in one named place instead of a long inline boolean in the middle of the show branch.

When the check fails, the pending show must still be settled. The failure path already sets the precedent. In `onAdFailedToLoad`, a pending show turns into `manager.onShowFailed(place)`. The loaded case should report the same way, so the manager's caller hears about it just as it would if the load had failed. What should not happen is a call to `onLoadFailed` or `holder.reset()`, because the load did succeed. The ad stays in `holder.rewardedAd`, `isLoading` stays false, and `showWhenLoaded` is already cleared, so a later explicit show can use it. I log the skip with the same `StringBuilder` pattern and `"AdmobManager"` tag as the neighbouring messages, then return. That is safe because the show branch is the last thing in the method. The fetch coroutine has already been launched above, so it is unaffected.

I considered pushing the check into `manager.showRewarded`, since the `else` branch already defers to it. But the direct `current.show` call is the path actually taken here, because `holder.rewardedAd` was assigned `ad` a few lines earlier. The check belongs before that call. I leave the `else` branch alone. I also leave `isEarnedReward` untouched on the skip path. It is only reset before a real show, so whatever a later show records starts clean there anyway.

One edge to check: whether `onShowFailed` in the manager expects the holder to be reset or starts a reload. On the failure path, `reset()` runs after it. Here the holder keeps a valid ad, so `onShowFailed` probably just notifies listeners, but that still has to be confirmed. The non-zero variants do not show anything in this class, so they need no change.

Two examples. The user requests a rewarded ad, the load takes three seconds, and the user presses back, so `isFinishing()` is true when `onAdLoaded` fires. Today `isEarnedReward` becomes false and `current.show(finishingActivity, ...)` runs against a closing screen. With the check, the log says the show was skipped for that place, `onShowFailed(place)` is called, and `holder.rewardedAd` still holds the ad. With a live activity and `showWhenLoaded` true, both versions behave the same: the flag is cleared, `isEarnedReward` is reset and the ad is shown.

A test should load with `showWhenLoaded` true and a finishing activity, a destroyed activity, and a null `extra`. Each case should assert that `show` is never called, `onShowFailed` is called once with the place, and the holder keeps the ad with `isLoading` false. A fourth case with a live activity should confirm the show still happens. The class header comment describes `extra` as the activity to show in, so I extend it to say a show is only attempted while that activity is alive.

@@ -1,7 +1,9 @@
 /*
  * Serves two rewarded-ad load flows in one class, selected by variant, and the meaning of the four
  * Object fields depends on it. Variant 0 is the ad-manager flow: target is a RewardedAdHolder,
- * listener the AdManager, host the AdCallbackHandler, and extra the Activity to show in. Any other
+ * listener the AdManager, host the AdCallbackHandler, and extra the Activity to show in. A pending
+ * show is only made while that Activity is present and neither finishing nor destroyed; otherwise
+ * the loaded ad is kept on the holder and the show is reported as failed. Any other
  * variant updates a RewardAdState: target is that state, listener an optional failure callback,
  * extra an optional success callback, and host an AppCompatActivity. onAdLoaded always defers to
  * handleLoaded, which branches on variant again.
@@ -136,6 +138,17 @@
          if (holder.showWhenLoaded) {
             holder.showWhenLoaded = false;
             Activity activity = (Activity)this.extra;
+            // The show was requested when the load started, and the activity may have gone away
+            // since. The ad then stays loaded on the holder for a later show, and the pending show
+            // is reported as failed, as a load failure would report it.
+            if (!canShowIn(activity)) {
+               StringBuilder skipped = new StringBuilder("Rewarded show skipped, activity gone ");
+               skipped.append(place);
+               Log.i("AdmobManager", skipped.toString());
+               manager.onShowFailed(place);
+               return;
+            }
+
             RewardedAd current = holder.rewardedAd;
             // With an ad present, it shows directly, and the listener records the earned flag and
             // amount on the holder; otherwise showRewarded is asked to handle the holder.
@@ -154,4 +167,12 @@
       }
 
    }
+
+   /**
+    * Tells whether a deferred show may still use the activity it was requested for: it must be
+    * present and neither finishing nor destroyed.
+    */
+   private static boolean canShowIn(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
 }
